On the feed detail screen, a handler can only set the check state of a poll or quiz option one option at a time. Nothing ties an option to the others in the same poll or quiz, so a single-answer poll can end up with two options checked. Nothing ties the submit button to the choice either.

Please give the handlers one way to process a tap on an option. It should respect whether several answers are allowed and keep the submit button enabled only while something is chosen. Existing calls must keep working as they do.

Today the `checked` extension properties on `FeedQuizDetail` and `FeedPollDetail` are plain pass-throughs to `isChecked`. Setting one of them changes exactly that option and knows nothing of its neighbours. `answerQuiz` and `answerPoll` each take a single nullable detail and hand it straight to `submitQuizVote` or `submitPollVote`. `communityFeedDetailPollSubmit` only exposes the page's `secondaryButton`. The rule for which options may be checked together is therefore left to every listener, and so is the rule for when the button may be pressed.

A single-answer poll with options A and B shows the gap. A is checked and the user taps B, so the listener sets `checked = true` on B. With the present property the result is A true and B true, because nothing touches A. With the new `choose` on the list and `isMultipleAnswer` set to false, every option is assigned `it === detail`, which gives A false and B true. If several answers are allowed, the same tap only flips B, so both stay checked, and a second tap on B sets it back to false.

I could put the rule into the `checked` setter, but a single option has no reference to its siblings there, and existing code that sets `checked` would start to behave differently. The rule needs the whole list, so it belongs in an extension on the list of details. The setter stays a pass-through, and current callers get what they get now.

The two detail classes are handled separately throughout these lines, and I see no shared type to write the rule against once. I therefore write `choose` twice, once per class. The two versions can share a name because their `detail` parameters differ, even though both receivers erase to `List` on the JVM. The submit helpers take only the list, so they would clash under one name. That is why they are `updatePollSubmit` and `updateQuizSubmit`.

`isMultipleAnswer` is a nullable Boolean, so I have to decide what null means. I compare with `== true`, which treats null as single answer. That is the cautious reading, since it never leaves more options checked than the poll has said it allows. Options are compared by identity rather than equality, because two options with equal content must not both become checked. The consequence is that the caller has to pass the instance held in the list. In single-answer mode, a detail that is not in the list leaves every option unchecked.

The submit helpers set `isEnabled` from `details.any { it.checked }`, so an empty list disables the button. They are separate from the tap functions because the button also needs the right state when the options are first shown, before any tap. `choosePollOption` and `chooseQuizOption` call `choose` first and the matching submit helper second, so the button always reflects the state after the tap. They extend `CoursePageBinding` because they need nothing from the activity, and the existing cast already shows that this binding is a `ViewDataBinding`.

There are limits to keep in mind. In multiple-answer mode `choose` flips the state, so a listener must not also set `checked` for the same tap, or the two changes would cancel out. The functions update the model and the button only, so the handler still has to redraw the rows of options that lose their check. Sending the vote is untouched. The existing option listeners probably need to switch to the new calls before users see the difference, and that still has to be checked where those listeners live.

A test should pin down the state rules on plain lists. In single-answer mode, tapping B after A leaves only B checked, and tapping B again keeps it checked. In multiple-answer mode, A and B can both be checked, and a second tap clears only the tapped one. Null should match the single-answer result. For the button, unchecking the last option of a multiple-answer poll should disable it, and checking any option should enable it again. Quiz options deserve the same cases, since their rule is a separate copy.

@@ -19,6 +19,16 @@
 
 internal fun CommunityFeedDetailActivity.answerQuiz(quiz: FeedQuiz?, detail: FeedQuizDetail?) = submitQuizVote(quiz, detail)
 internal fun CommunityFeedDetailActivity.answerPoll(poll: FeedPoll?, detail: FeedPollDetail?) = submitPollVote(poll, detail)
+/** A tap on one of a quiz's options: the choice among its [details], and the submit button that follows it. */
+internal fun CoursePageBinding.chooseQuizOption(details: List<FeedQuizDetail>, detail: FeedQuizDetail, isMultipleAnswer: Boolean?) {
+    details.choose(detail, isMultipleAnswer)
+    updateQuizSubmit(details)
+}
+/** A tap on one of a poll's options: the choice among its [details], and the submit button that follows it. */
+internal fun CoursePageBinding.choosePollOption(details: List<FeedPollDetail>, detail: FeedPollDetail, isMultipleAnswer: Boolean?) {
+    details.choose(detail, isMultipleAnswer)
+    updatePollSubmit(details)
+}
 internal fun CommunityFeedDetailActivity.unvoteFeed(binding: CoursePageBinding, data: com.talvovel.models.CommunityFeed) = unlikeFeed(binding, data)
 internal fun CommunityFeedDetailActivity.voteComment(comment: FeedComment) = likeComment(comment)
 internal fun CommunityFeedDetailActivity.unvoteComment(comment: FeedComment) = dislikeComment(comment)
@@ -80,6 +90,32 @@
     get() = isChecked
     set(value) { isChecked = value }
 
+/**
+ * Applies a tap on [detail], one of this quiz's options. With multiple answers only its own check
+ * is flipped; with a single answer, or when the quiz does not say, it becomes the only one checked.
+ */
+@JvmName("chooseQuizDetail")
+internal fun List<com.talvovel.models.FeedQuizDetail>.choose(
+    detail: com.talvovel.models.FeedQuizDetail, isMultipleAnswer: Boolean?
+) {
+    if (isMultipleAnswer == true) {
+        detail.checked = !detail.checked
+    } else {
+        forEach { it.checked = it === detail }
+    }
+}
+/** Applies a tap on [detail], one of this poll's options, by the same rule as a quiz's. */
+@JvmName("choosePollDetail")
+internal fun List<com.talvovel.models.FeedPollDetail>.choose(
+    detail: com.talvovel.models.FeedPollDetail, isMultipleAnswer: Boolean?
+) {
+    if (isMultipleAnswer == true) {
+        detail.checked = !detail.checked
+    } else {
+        forEach { it.checked = it === detail }
+    }
+}
+
 // The feed detail's poll/quiz vote result handler: the screen's members under the names it uses.
 /** A vote changes the feed, so the list reloads it when the detail closes. */
 internal var com.talvovel.screens.community.CommunityFeedDetailActivity.voted: Boolean
@@ -97,6 +133,13 @@
 /** The detail page's poll area (where the result rows go) and its submit button. */
 internal val androidx.databinding.ViewDataBinding.footerLayout: android.widget.LinearLayout get() = (this as app.databinding2.CoursePageBinding).footerLayout
 internal val androidx.databinding.ViewDataBinding.communityFeedDetailPollSubmit get() = (this as app.databinding2.CoursePageBinding).secondaryButton
+/** The submit button is enabled only while one of the options is checked. */
+internal fun androidx.databinding.ViewDataBinding.updateQuizSubmit(details: List<com.talvovel.models.FeedQuizDetail>) {
+    communityFeedDetailPollSubmit.isEnabled = details.any { it.checked }
+}
+internal fun androidx.databinding.ViewDataBinding.updatePollSubmit(details: List<com.talvovel.models.FeedPollDetail>) {
+    communityFeedDetailPollSubmit.isEnabled = details.any { it.checked }
+}
 
 /** The report page's category row shown selected (the page's showSelectedCategory), in the form its row handlers call. */
 internal fun com.talvovel.screens.community.ReportDiscussionFragment.bindCategoryItem(
